Photos whose EXIF orientation is a mirrored one come out wrong. Transpose and transverse shots (orientations 5 and 7) show sideways and unmirrored. Horizontal and vertical flips (2 and 4) are never mirrored. Sample sizes for 5 and 7 are chosen against the unswapped screen size, so such images are decoded larger than needed. Every EXIF orientation should produce an upright, correctly sampled bitmap.

The helper is meant to hand back an image "turned upright according to its EXIF orientation", but `applyExifRotation` only knows three of the eight values. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves `angle` at 0, and the bitmap is returned untouched. The missing values are ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4), ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7). Transpose and transverse both contain a quarter turn, so those images come out lying on their side. The flips need a mirror, which a plain angle cannot express. `calculateInSampleSize` has the matching gap. It swaps the target dimensions only for ROTATE_90 and ROTATE_270, so a transposed or transversed photo is measured as if it would stay in its stored shape.

I build the transform directly in the `Matrix` instead of collecting an angle. Rotations and mirrors combine there. Orientation 5 becomes `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x), the diagonal flip. Orientation 7 is `setRotate(-90)` then `postScale(-1, 1)`, the anti-diagonal flip. Orientations 2 and 4 are single scales. `createBitmap` takes care of the translation back into positive coordinates. Whether to build a new bitmap is then decided by `matrix.isIdentity()` rather than by an angle. So ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still return the argument unchanged and nothing is recycled. The rotate-only cases give the same result as today, because `setRotate` on a fresh matrix matches the old `postRotate`. I rewrite the comment that says only 90, 180 and 270 rotate. The recycle-and-return contract it describes stays as it is.

In `calculateInSampleSize` I replace the two-value test with one flag covering 90, 270, transpose and transverse, since those are exactly the orientations that swap width and height. The mirror-only values 2 and 4 keep the shape and must stay in the unswapped branch. The comment about swapped targets is widened to match.

Take a stored 4000×2000 image with orientation 5 and a 1000×2000 target. Today the first branch is taken. Only `width` exceeds the target, so ratioH = round(2000/2000) = 1 and ratioW = 4, giving 1. The full 4000×2000 is decoded and returned sideways. With the change, `height <= targetWidth` fails (2000 > 1000), so the swapped branch runs: ratioH = round(2000/1000) = 2 and ratioW = round(4000/2000) = 2, giving 2. The 2000×1000 decode is then transposed to 1000×2000, which fits the target.

Callers will notice that images with orientations 2, 4, 5 and 7 now arrive mirrored or turned as their EXIF data asks. For 5 and 7 they also arrive with width and height exchanged. This is the intended difference. Tests should check each of the eight orientation values for the output size and for where a marked corner pixel lands. They should also check that orientations 1 and 0 return the same bitmap instance, and that a 2 or 4 never triggers the swapped sample-size branch.

@@ -30,8 +30,13 @@
 		int ratioH;
 		int ratioW;
 
-		// for a 90/270 degree EXIF rotation the target dimensions are swapped
-		if ((height <= targetWidth && width <= targetHeight) || (picOrientation != ExifInterface.ORIENTATION_ROTATE_90 && picOrientation != ExifInterface.ORIENTATION_ROTATE_270)) {
+		// every EXIF orientation containing a quarter turn (90, 270, transpose and transverse)
+		// swaps the target dimensions; the mirror-only orientations keep the stored shape
+		boolean swapsDimensions = picOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| picOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| picOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| picOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if ((height <= targetWidth && width <= targetHeight) || !swapsDimensions) {
 			if (height > targetHeight || width > targetWidth) {
 				// For example, 4000x3000 toward 1000x750 gives both ratios 4. When one side is
 				// over target and the other under, one ratio can round to 0, which BitmapFactory
@@ -100,20 +105,29 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Matrix matrix = new Matrix();
 
-			float angle = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
+			if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				matrix.setScale(-1, 1);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
+				matrix.setRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				matrix.setScale(1, -1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.setRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				angle = 270;
+				matrix.setRotate(270);
 			}
 
-			// Only 90, 180 and 270 rotate; other orientations return the bitmap as is. A rotation
-			// recycles the argument and returns a new bitmap, so callers must use only the return
-			// value. Any exception returns whichever bitmap is held at that point.
-			if (angle != 0) {
-				matrix.postRotate(angle);
+			// Orientations 2 to 8 rotate, mirror or both; normal and undefined orientations return
+			// the bitmap as is. A transform recycles the argument and returns a new bitmap, so
+			// callers must use only the return value. Any exception returns whichever bitmap is
+			// held at that point.
+			if (!matrix.isIdentity()) {
 				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				bitmap.recycle();
 				bitmap = newBitmap;
